Every touch gesture on the scene view always moves the camera. An app that wants a fixed north-up scene, a tour where the user may zoom but not wander, or panning without the flick at the end has no way to ask for it short of intercepting touches itself. Let apps switch panning, zooming, rotating, pitching and flicking on and off independently, and read, replace and later restore the whole selection. A flick must never move a scene whose panning is off. Everything stays on by default, so existing apps behave as today.

The interaction methods are the point where a recognised gesture becomes camera movement. Today each of them hands its arguments straight to mViewImpl with no condition: interactionPan moves mOriginX and mOriginY and calls updatePanOrigin, interactionPitch and interactionRotate both go through updateRotateAroundOrigin, three methods zoom, and interactionActivateFlick starts the flick. Nothing between the gesture and the camera can say no, which is why an app cannot hold one kind of movement still while allowing another.

An app could intercept touch events before the view sees them, but that works on raw pointers. To block rotation while keeping pinch zoom, it would have to recognise the two-finger gestures over again and then somehow suppress only half of the result. The view already receives these movements separated by kind, so the choice belongs here, where it costs one check per method.

I considered putting the check in the touch listener instead. It calls interactionZoomToOrigin from two places, once for the double-tap scale and once for the pinch scale, and it also calls both animated zooms. Checks there would have to be repeated at every call, and a missed one would leave a hole. With the check in the view, all four routes end in three methods that ask the same question.

Going one level deeper, into the implementation, is no better. Pitch and rotation share updateRotateAroundOrigin with the unused axis passed as zero, so at that level the two gestures have already been folded into one call. The implementation's methods are probably also the wrong place for a rule about touch, since camera movement that does not come from a finger should not be subject to it.

For the shape of the setting, the file already has a precedent in the isManualRenderingEnabled and setManualRenderingEnabled pair. Following it literally would mean five fields and ten methods, and an app that wants to freeze the scene for a moment would have to remember five values to put them back. A nested Gesture enum with one EnumSet keeps the familiar pair, parameterised by gesture, and adds a getter and setter for the whole set so that saving and restoring is two calls.

Zooming is one constant even though it covers three methods. A user who finds that pinching does nothing but double-tapping still zooms would call that a bug, so I treat the stepwise zoom and both animated zooms as one gesture. Pitch and rotation stay separate because a north-up scene that can still be tilted is a sensible thing to want, and the view already has one method for each.

The flick needs more thought. It is probably the momentum that follows a drag, so letting it run while panning is off would drift a scene that is meant to stay put. I therefore require both PAN and FLICK before activateFlick is called. FLICK still deserves its own constant, because panning that stops where the finger lifts is a reasonable mode by itself. Turning PAN off does not clear FLICK from the set, so turning PAN on again brings the flick back unless it was disabled separately.

Pan is the one gesture with state in this class. With the origin at (100, 200) and a finger moving from (50, 50) to (60, 45), dx is -10 and dy is 5, and the present code moves the origin to (110, 195) and sends that on. With PAN disabled, the new code returns before touching either field, so the origin remains (100, 200) and updatePanOrigin is not called.

Returning before the subtraction matters. If the fields kept moving while the calls were suppressed, enabling PAN in the middle of a gesture would send a position containing all the suppressed movement and the scene would jump. With the early return, the same deltas arriving after PAN is enabled again give (110, 195), a step of exactly one delta from the last position the implementation was given.

For rotation the comparison is simpler. Today interactionRotate(15) always calls updateRotateAroundOrigin(0, 15). With ROTATE disabled that call does not happen, while interactionPitch(2) still results in updateRotateAroundOrigin(2, 0). With every gesture enabled, which is the initial state, both calls go out with the same arguments as now.

I leave interactionSetInteracting and interactionSetInteractionOrigin unconditional. The origin is needed by whichever gestures remain enabled: a pinch with PAN off should still zoom about the point the fingers chose. The interacting flag brackets the gesture as a whole rather than any one movement, and filtering it would risk sending a start without its end if the selection changed while a finger was down.

Replacing the whole set has a small trap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is precisely how an app would freeze the scene. I build the new set with noneOf followed by addAll, which accepts any Set, and assign it only once it is complete, so a failing argument leaves the old selection in force. The getter returns a copy, so changing the returned set, or later changing the set that was passed in, does not affect the view.

There are limits worth writing down in the documentation. Disabling a gesture filters the calls that follow; it does not stop an animated zoom or flick that is already under way, because nothing here asks the implementation to halt one. The interaction methods are also public, so code that calls them directly will find a disabled gesture ignored there too. I think that is the consistent reading. The opening comment says every one of these methods forwards, and the comment above them and the one on the origin fields make similar claims, so all three need to be brought into line.

A test should pin down that a fresh view reports all five gestures enabled, and that each disabled gesture suppresses its own calls and no others, with all three zoom methods covered by ZOOM. It should check activateFlick for the four combinations of PAN and FLICK, expecting a call only when both are on. It should also replay the pan example across a disable and enable to catch a jump, pass an empty HashSet as the whole selection, and confirm that a saved selection restores exactly and that altering the returned set leaves the view unchanged.

@@ -2,8 +2,10 @@
  * Hosts a 3D scene in an Android view group. The constructor builds the core scene view and its
  * VelmeZaManager, then starts a RenderingThread that draws into a child TextureView whenever the
  * implementation requests a draw, and then installs the default touch listener. Touches go to that
- * listener, whose gestures arrive through the interaction methods. Each of these methods forwards
- * to the implementation, and pan keeps a running origin in mOriginX and mOriginY. Scene, spatial
+ * listener, whose gestures arrive through the interaction methods. A gesture that moves the camera
+ * is forwarded to the implementation only while it is enabled, as all are by default; the
+ * interacting flag and the interaction origin are always forwarded. Pan keeps a running origin in
+ * mOriginX and mOriginY. Scene, spatial
  * reference and lifecycle calls are delegated as well. In edit mode none of these objects exist,
  * so the delegating methods need a view built outside edit mode.
  */
@@ -24,6 +26,8 @@
 import com.esri.arcgisruntime.internal.mapping.view.VelmeZaManager;
 import com.esri.arcgisruntime.mapping.ArcGISScene;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +36,33 @@
  */
 public final class SceneView extends GeoView {
 
+  /**
+   * The touch gestures that move the camera. Each can be switched on and off by itself with
+   * {@link SceneView#setGestureEnabled}.
+   */
+  public enum Gesture {
+    /**
+     * Dragging the scene.
+     */
+    PAN,
+    /**
+     * Zooming in or out, both about the interaction origin and animated about a tapped point.
+     */
+    ZOOM,
+    /**
+     * Turning the camera around the interaction origin.
+     */
+    ROTATE,
+    /**
+     * Tilting the camera around the interaction origin.
+     */
+    PITCH,
+    /**
+     * The flick that carries a pan on. It takes effect only while {@link #PAN} is enabled too.
+     */
+    FLICK
+  }
+
   private final VelmeZaManager mViewImpl;
   private final TextureView mTextureView;
   private final RenderingThread mRenderer;
@@ -42,7 +73,11 @@
   private View.OnTouchListener mOnTouchListener;
   private boolean mManualRenderingEnabled = false;
   /**
-   * Screen point the current pan started from; the pan deltas move it.
+   * The gestures that are forwarded to the implementation; the others are ignored.
+   */
+  private EnumSet<Gesture> mEnabledGestures = EnumSet.allOf(Gesture.class);
+  /**
+   * Screen point the current pan started from; the pan deltas move it while panning is enabled.
    */
   private float mOriginX;
   private float mOriginY;
@@ -131,6 +166,41 @@
     mManualRenderingEnabled = enabled;
   }
 
+  public boolean isGestureEnabled(Gesture gesture) {
+    return mEnabledGestures.contains(gesture);
+  }
+
+  /**
+   * Switches one gesture on or off; all are on by default. While a gesture is off, the interaction
+   * methods that belong to it do nothing. An animation that is already running is not stopped.
+   */
+  public void setGestureEnabled(Gesture gesture, boolean enabled) {
+    if (enabled) {
+      mEnabledGestures.add(gesture);
+    } else {
+      mEnabledGestures.remove(gesture);
+    }
+  }
+
+  /**
+   * Returns a copy of the enabled gestures, which can be kept and given back to
+   * {@link #setEnabledGestures} later.
+   */
+  public Set<Gesture> getEnabledGestures() {
+    return EnumSet.copyOf(mEnabledGestures);
+  }
+
+  /**
+   * Enables exactly the given gestures and switches off all others. An empty set keeps touches from
+   * moving the camera at all.
+   */
+  public void setEnabledGestures(Set<Gesture> gestures) {
+    // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+    EnumSet<Gesture> enabledGestures = EnumSet.noneOf(Gesture.class);
+    enabledGestures.addAll(gestures);
+    mEnabledGestures = enabledGestures;
+  }
+
   @Override
   public void pause() {
     mRenderer.pause();
@@ -175,7 +245,8 @@
         resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
   }
 
-  // The gestures of DefaultSceneViewOnTouchListener, passed on to the implementation.
+  // The gestures of DefaultSceneViewOnTouchListener. The interacting flag and the origin are always
+  // passed on to the implementation, a camera movement only while its gesture is enabled.
 
   public void interactionSetInteracting(boolean interacting) {
     mViewImpl.setIsInteracting(interacting);
@@ -192,6 +263,11 @@
   }
 
   public void interactionPan(float dx, float dy) {
+    if (!isGestureEnabled(Gesture.PAN)) {
+      // The origin stays where the implementation last had it, so a pan that is enabled again in
+      // mid-gesture goes on without a jump.
+      return;
+    }
     // The deltas are the finger's previous position minus its current one.
     mOriginX -= dx;
     mOriginY -= dy;
@@ -201,28 +277,41 @@
   }
 
   public void interactionPitch(double pitchDelta) {
-    // Pitch and rotation use one call, with the unused axis passed as zero.
-    mViewImpl.updateRotateAroundOrigin(pitchDelta, 0);
+    if (isGestureEnabled(Gesture.PITCH)) {
+      // Pitch and rotation use one call, with the unused axis passed as zero.
+      mViewImpl.updateRotateAroundOrigin(pitchDelta, 0);
+    }
   }
 
   public void interactionRotate(double degrees) {
-    mViewImpl.updateRotateAroundOrigin(0, degrees);
+    if (isGestureEnabled(Gesture.ROTATE)) {
+      mViewImpl.updateRotateAroundOrigin(0, degrees);
+    }
   }
 
   public void interactionZoomToOrigin(double factor) {
-    mViewImpl.updateZoomToOrigin(factor);
+    if (isGestureEnabled(Gesture.ZOOM)) {
+      mViewImpl.updateZoomToOrigin(factor);
+    }
   }
 
   public void interactionZoomInAnimated(float x, float y) {
-    // The tapped screen point, as an x, y array, is the zoom anchor.
-    mViewImpl.zoomInAnimated(new double[] {x, y});
+    if (isGestureEnabled(Gesture.ZOOM)) {
+      // The tapped screen point, as an x, y array, is the zoom anchor.
+      mViewImpl.zoomInAnimated(new double[] {x, y});
+    }
   }
 
   public void interactionZoomOutAnimated(float x, float y) {
-    mViewImpl.zoomOutAnimated(new double[] {x, y});
+    if (isGestureEnabled(Gesture.ZOOM)) {
+      mViewImpl.zoomOutAnimated(new double[] {x, y});
+    }
   }
 
   public void interactionActivateFlick() {
-    mViewImpl.activateFlick();
+    // A flick carries a pan on, so it must not move a scene whose panning is switched off.
+    if (isGestureEnabled(Gesture.PAN) && isGestureEnabled(Gesture.FLICK)) {
+      mViewImpl.activateFlick();
+    }
   }
 }
